When the orders list has nothing to show, the fragment hides the list and shows the empty-state text. From then on the user cannot reload: the pull gesture belongs to the hidden list, so the screen stays empty until they leave and come back. This also happens when the first load fails for lack of network.

There is a second problem. If a refresh of the first page comes back empty, the rows from the previous load stay on screen, even though the orders are gone.

Tapping the empty-state text should reload the first page, and an empty first page should clear the old rows.

The fragment loads orders page by page. `getNewsList` runs `Usercontroller.myOrderData` on the activity's executor. A non-empty result goes back to the main thread as message 97, with the page number in `arg1`. An empty result goes back as a bare message 98. In case 97, page 1 clears `dataAll` before appending. Case 98 never clears anything. It only swaps the list for the empty-state text `mdata` when `dataAll` is already empty, shows the "没有更多数据" toast, steps `p` back if it is above 1, and ends the pull.

I see two gaps. The first: once `mdata` is visible and `mlist` is `GONE`, the only refresh gestures belong to a view the user cannot touch. `onResume` still reloads page 1, but only after the user leaves the screen and returns. The same dead end appears when there is no network. That branch shows a toast and returns, so a first visit without a connection leaves nothing to act on.

The second gap: message 98 does not say which page came back empty, so case 98 cannot tell "page 1 is empty now" from "there is no page 3". Take an example. The user has 10 orders showing, pulls down, and the server now returns an empty page 1. Case 98 sees `dataAll.size()` of 10, keeps all ten rows, leaves `p` at 1 and shows the toast. The rows are stale, and a reload on resume gives the same result.

For the retry, the natural target is the empty-state text itself. It is the one thing on screen in the empty state, and a click listener on `mdata` fits the listener style in `onCreateView`. The click sets `p = 1` and calls `getNewsList(id, p)`, exactly as a pull-down does. Success then runs `getListData`, which hides `mdata` and shows the list again. An empty result goes through case 98 and leaves the text in place, ready for another tap.

I considered keeping the list visible and adding a separate reload button. That needs layout work this class does not own. I also considered sending an empty list as a 97 message, but 97 always rebuilds the adapter and never shows the empty state, so the visibility logic would spread into two places.

For the stale rows, the worker should send 98 through `handler.obtainMessage(98, p, 0)`, the same call 97 uses, so `arg1` carries the page asked for. Inside the runnable, `p` is the final parameter of `getNewsList`, not the field, so a late reply cannot mislabel its page.

Case 98 then clears `dataAll` when `arg1` is 1, mirroring case 97. The existing `dataAll.size() == 0` test takes over from there. In the example above, the empty page 1 now empties `dataAll` and shows the empty-state text. `adapter.notifyDataSetChanged()` still runs because the adapter exists, and it reports zero rows. An empty page 3 has `arg1` 3, leaves the rows alone, and `p` still steps back from 3 to 2 as before. The toast text stays the same in both cases. I also need to correct the comment in case 98 and the one above the handler so they describe the new behaviour.

Showing the empty state is now needed in two places: case 98 and the no-network branch. I will pull it into a small private helper next to `getListData`. In the no-network branch, the helper runs only when `dataAll` is empty. If rows were already shown, a failed pull keeps them and only the toast appears, as today. If nothing was loaded, the text appears, the list is hidden, and a tap retries once the connection is back. The javadoc on `getNewsList` says that branch does nothing but toast and end the pull, so it has to mention this too. The branch still sends no handler message and opens no dialog.

There are a few edge cases. The empty-state text can be tapped again while a load is still running. That just starts another page 1 request, the same as pulling down twice. The dialog opened by `MyDialogs.showDialog` probably blocks taps in the meantime. The no-network branch still leaves `p` as a pull-up set it. That is existing behaviour and outside this change. A resume reload and a pull can still race, as the comment in the worker notes. An empty page 1 reply that lands after a later page has already arrived will now clear those rows. That is consistent with what page 1 means in case 97.

A test should cover four cases. First, an empty page 1 after a loaded list ends with `dataAll` empty, `mdata` visible and `mlist` gone. Second, an empty page 2 keeps the rows and moves `p` back to 1. Third, a click on `mdata` asks the controller for page 1 with the stored id. Fourth, with no network and nothing loaded, the empty-state text is visible.

@@ -62,6 +62,16 @@
 		// with each request.
 		id = sp.getString("id", "");
 		mdata = (TextView) view.findViewById(R.id.tv_data);
+		// The list is hidden while the empty-state text shows, so no pull gesture is left to
+		// reload with; tapping the text restarts at page 1 instead.
+		mdata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				p = 1;
+				getNewsList(id, p);
+			}
+		});
 		mlist = (PullToRefreshListView) view.findViewById(R.id.order_all);
 		// BOTH enables both gestures: pull down restarts at page 1, pull up asks for page p + 1.
 		mlist.setMode(Mode.BOTH);
@@ -113,7 +123,8 @@
 		super.onResume();
 	}
 
-	// 97: a page of orders was loaded, 98: no (more) orders were returned
+	// 97: a page of orders was loaded, 98: no (more) orders were returned (arg1 the page asked
+	// for in both)
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
@@ -131,11 +142,13 @@
 				break;
 			case 98:
 				pressDialog.dismiss();
-				// The empty-state text replaces the list only when nothing has been loaded yet. An
-				// empty later page keeps the rows already shown.
+				// An empty page 1 means there are no orders any more, so the rows from an earlier
+				// load go and the empty-state text replaces the list. An empty later page keeps
+				// the rows already shown.
+				if (msg.arg1 == 1)
+					dataAll.clear();
 				if (dataAll.size() == 0) {
-					mdata.setVisibility(View.VISIBLE);
-					mlist.setVisibility(View.GONE);
+					showEmptyState();
 				}
 				T.showShort(getActivity(), "没有更多数据");
 				// The next pull-up asks for the empty page again.
@@ -169,13 +182,24 @@
 	};
 
 	/**
-	 * Without a network it only shows a toast and ends a pull: no dialog, no request and no
-	 * handler message.
+	 * Hides the list and shows the empty-state text, which can be tapped to reload page 1.
+	 */
+	private void showEmptyState() {
+		mdata.setVisibility(View.VISIBLE);
+		mlist.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Without a network it shows a toast, ends a pull and, if nothing has been loaded yet, shows
+	 * the empty-state text so a tap can try again: no dialog, no request and no handler message.
 	 */
 	private void getNewsList(final String id, final int p) {
 		if (!NetWorkUtils.checkNetWork(getActivity())) {
 			T.showShort(getActivity(), "网络出现问题");
 			mlist.onRefreshComplete();
+			if (dataAll.size() == 0) {
+				showEmptyState();
+			}
 			return;
 		}
 		pressDialog = MyDialogs.showDialog(activity, "数据加载中...");
@@ -189,7 +213,7 @@
 				if (page.size() > 0) {
 					handler.obtainMessage(97, p, 0, page).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(98);
+					handler.obtainMessage(98, p, 0).sendToTarget();
 				}
 			}
 		});
